The Destroyer's energy effects ignore its form. Its emissive runes are white on the cold first form and turn orange-red on later forms. The firing beam, its muzzle and impact flares, and the descend-stage pillar are always drawn in the same orange and gold, so a cold-form Destroyer fires a beam that clashes with its own glow.

The beam and pillar should follow the same rule as the runes:

- white-blue while the form is cold
- exactly the current orange and gold afterwards

Each layer should keep its present strength, width and transparency so that only the colour changes.

The renderer draws the energy effects after `super.render`, at the entity origin without the 1.6 scale. During `STAGE_DESCEND` it passes a lambda to `LateGlow.energy`. The lambda lays down three nested ribbons and a tendril from 2.6 blocks up. While `e.firing()` is true, it draws the beam directly into a `RenderType.lightning()` buffer. The beam is three ribbons, a tendril and two flare ribbons. Every one of those calls hard-codes its colour as four floats after the width (or after the time, for the tendril). Those floats are red, green, blue and a strength. The pillar shell is 1.0, 0.35, 0.05, 0.30, for example, and the beam shell is 1.0, 0.42, 0.08, 0.35. None of them look at `e.form()`.

The Glow layer does look at the form. It tints the rune texture 0xFFFFFF when `form == DestroyerEntity.FORM_COLD` and 0xFF7A5A otherwise, and its comment says as much. So on the first form the body glows white while the beam leaving it glows orange. That mismatch is the gap. The entity already tells the renderer everything it needs. The fix only has to pick colours from the form the same way the rune tint does.

The simplest option the code suggests is to reuse the rune tint. I could scale every ribbon's channels by the 0xFFFFFF or 0xFF7A5A tint, as `draw` does. That does not work here. On the hot form, the current beam colours are deliberate shades: orange shell, gold middle, near-white core. Multiplying them by a single tint would either leave the cold form orange (white tint) or darken the hot form (0xFF7A5A applied on top of already orange values). What I want is a separate colour for each layer and each form, with the layer structure preserved.

So I plan to move the colours into tables: one cold and one hot table for the pillar, and one of each for the beam. Each entry is red, green, blue and strength, in the order the layers are drawn. Two small static helpers, `ribbon` and `tendril`, take an entry and forward its four values to `RibbonDraw.ribbon` and `RibbonDraw.tendril`. This keeps each call site a single line, as it is now. A third helper, `colours`, returns the cold table when `e.form() == DestroyerEntity.FORM_COLD` and the hot one otherwise. That is the same comparison the Glow layer uses, so runes and energy always switch together.

The alternative of branching on the form and writing out two complete lists of `RibbonDraw` calls would double ten call sites. It would also make it easy for the widths, positions or the `throb` factor to drift apart between the two branches. With the table approach the geometry is written once and only the colour varies.

The hot tables must copy the current literals exactly.

- Pillar: 1.0/0.35/0.05/0.30, 1.0/0.65/0.2/0.55, 1.0/0.95/0.8/0.9, and 1.0/0.8/0.4/0.6 for the tendril.
- Beam: 1.0/0.42/0.08/0.35, 1.0/0.72/0.25/0.70, 1.0/0.97/0.88/1.00, the tendril at 1.0/0.60/0.20/0.50, and the flares at 1.0/0.8/0.5/0.6 and 1.0/0.55/0.15/0.55.

With those copies, every form other than cold looks exactly as it does today.

The cold tables mirror that gradient in blue. Each layer goes from a saturated outer shell to a near-white core, and every strength value stays the same. A cold beam is therefore as wide and as intense as a hot one, just a different hue.

As an example, take a Destroyer in `FORM_COLD` while firing. Today the outer shell ribbon gets 1.0, 0.42, 0.08, 0.35 and the impact flare gets 1.0, 0.55, 0.15, 0.55. With the tables, the shell gets 0.40, 0.65, 1.0, 0.35 and the impact flare gets 0.45, 0.70, 1.0, 0.55. The widths stay `0.42F * throb` and `0.9F * throb`. The same Destroyer in `FORM_OVERLOAD` still gets 1.0, 0.42, 0.08, 0.35 and 1.0, 0.55, 0.15, 0.55, identical to now.

The pillar lambda needs its table inside the closure. I plan to call `colours(e, COLD_PILLAR, HOT_PILLAR)` as the first statement of the lambda. `e` is a parameter that is never reassigned, so capturing it is legal. The call reads the form once per frame, just as the Glow layer does. In the beam block the table is picked right before the ribbons are drawn.

Some edge cases:

- If the form changes while the beam is active, the colour switches on the next frame. The rune tint does the same, so the two stay in step.
- The shadow-pass guards and the `shouldRender` override are untouched, so nothing new is drawn in the shader shadow pass.
- No render type changes. The beam still goes straight into `RenderType.lightning()`, and the pillar still goes through `LateGlow.energy`.
- Nothing outside the class sees the tables or helpers; they are all private. The registration `DestroyerRenderer::new` still matches the constructor.

Several comments have to follow the code:

- The inline "outer orange shell, gold middle…" comment becomes untrue for the cold form.
The file header mentions only strengths coming from form, stage and timers, and the class summary says nothing about colour. They should now also say that colour follows the form, in the same way the runes do.

A test should pin down a few things:

- `colours` returns the cold table exactly for `FORM_COLD` and the hot one for any other form.
- The hot tables hold exactly the old literal values.
- Each beam table has six entries and each pillar table has four, so the indices used at the call sites are valid.
- Every entry has four components.

Checking the rendered pixels is not needed. If the forwarded values are right, `RibbonDraw` receives exactly what it received before for non-cold forms.

@@ -3,7 +3,8 @@
  * redraws the same posed model with three textures at full brightness. After the body, it draws a
  * tall ribbon pillar during the descend stage and a layered beam while firing. Every emissive pass
  * returns early during the shader shadow pass. Beam, pillar and glow strengths come from the
- * entity's form, stage and timer accessors.
+ * entity's form, stage and timer accessors. Beam and pillar colours follow the form like the rune
+ * tint: white-blue on the cold form, orange and gold afterwards.
  */
 package com.melmelix.pointbreak.destroyer.client;
 
@@ -29,7 +30,7 @@
 
 import org.joml.Matrix4f;
 
-/** Destroyer renderer with emissive glow layers and ribbon-drawn energy effects. */
+/** Destroyer renderer with emissive glow layers and form-tinted, ribbon-drawn energy effects. */
 public class DestroyerRenderer extends MobRenderer<DestroyerEntity, DestroyerModel> {
     public static final ResourceLocation TEX =
             MelmeLixMod.id("textures/entity/destroyer/destroyer.png");
@@ -45,6 +46,40 @@
      * lighting.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+
+    /**
+     * Energy colours as red, green, blue and strength, in drawing order: the pillar's three
+     * ribbons from outer to inner and its tendril; the beam's shell, middle, core, tendril,
+     * muzzle flare and impact flare. The cold sets keep the same strengths as the hot ones.
+     */
+    private static final float[][] HOT_PILLAR = {
+            {1.0F, 0.35F, 0.05F, 0.30F},
+            {1.0F, 0.65F, 0.2F, 0.55F},
+            {1.0F, 0.95F, 0.8F, 0.9F},
+            {1.0F, 0.8F, 0.4F, 0.6F},
+    };
+    private static final float[][] COLD_PILLAR = {
+            {0.35F, 0.6F, 1.0F, 0.30F},
+            {0.6F, 0.8F, 1.0F, 0.55F},
+            {0.9F, 0.97F, 1.0F, 0.9F},
+            {0.7F, 0.85F, 1.0F, 0.6F},
+    };
+    private static final float[][] HOT_BEAM = {
+            {1.0F, 0.42F, 0.08F, 0.35F},
+            {1.0F, 0.72F, 0.25F, 0.70F},
+            {1.0F, 0.97F, 0.88F, 1.00F},
+            {1.0F, 0.60F, 0.20F, 0.50F},
+            {1.0F, 0.8F, 0.5F, 0.6F},
+            {1.0F, 0.55F, 0.15F, 0.55F},
+    };
+    private static final float[][] COLD_BEAM = {
+            {0.40F, 0.65F, 1.0F, 0.35F},
+            {0.65F, 0.85F, 1.0F, 0.70F},
+            {0.92F, 0.97F, 1.0F, 1.00F},
+            {0.55F, 0.78F, 1.0F, 0.50F},
+            {0.80F, 0.90F, 1.0F, 0.6F},
+            {0.45F, 0.70F, 1.0F, 0.55F},
+    };
 
     public DestroyerRenderer(EntityRendererProvider.Context context) {
         // The model is baked here from the mesh layer whose part names the model's constructor
@@ -84,12 +119,13 @@
             // The pillar runs from 2.6 to 34 above the origin. The nested ribbons get narrower,
             // and the inner ones end lower (about 20.4 and 11.9).
             LateGlow.energy(pose, buffers, RenderType.lightning(), (m, vc) -> {
+                float[][] c = colours(e, COLD_PILLAR, HOT_PILLAR);
                 Vec3 a = new Vec3(0, 2.6, 0);
                 Vec3 b = new Vec3(0, 34, 0);
-                RibbonDraw.ribbon(vc, m, a, b, 1.9F, 1.0F, 0.35F, 0.05F, 0.30F);
-                RibbonDraw.ribbon(vc, m, a, b.scale(0.6), 1.1F, 1.0F, 0.65F, 0.2F, 0.55F);
-                RibbonDraw.ribbon(vc, m, a.add(0, -0.5, 0), b.scale(0.35), 0.45F, 1.0F, 0.95F, 0.8F, 0.9F);
-                RibbonDraw.tendril(vc, m, a, b.scale(0.5), 0.12F, time, 1.0F, 0.8F, 0.4F, 0.6F);
+                ribbon(vc, m, a, b, 1.9F, c[0]);
+                ribbon(vc, m, a, b.scale(0.6), 1.1F, c[1]);
+                ribbon(vc, m, a.add(0, -0.5, 0), b.scale(0.35), 0.45F, c[2]);
+                tendril(vc, m, a, b.scale(0.5), 0.12F, time, c[3]);
             });
         }
         // beam from the muzzle to its end point, relative to the entity position
@@ -105,16 +141,33 @@
             float throb = 1.0F + 0.15F * Mth.sin(time * 1.9F);
             Matrix4f m = pose.last().pose();
             VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
-            // outer orange shell, gold middle, pale core, flickering tendril
-            RibbonDraw.ribbon(vc, m, a, b, 0.42F * throb, 1.0F, 0.42F, 0.08F, 0.35F);
-            RibbonDraw.ribbon(vc, m, a, b, 0.22F * throb, 1.0F, 0.72F, 0.25F, 0.70F);
-            RibbonDraw.ribbon(vc, m, a, b, 0.08F, 1.0F, 0.97F, 0.88F, 1.00F);
-            RibbonDraw.tendril(vc, m, a, b, 0.05F, time, 1.0F, 0.60F, 0.20F, 0.50F);
+            float[][] c = colours(e, COLD_BEAM, HOT_BEAM);
+            // outer shell, middle, pale core, flickering tendril; white-blue on the cold form,
+            // orange and gold afterwards
+            ribbon(vc, m, a, b, 0.42F * throb, c[0]);
+            ribbon(vc, m, a, b, 0.22F * throb, c[1]);
+            ribbon(vc, m, a, b, 0.08F, c[2]);
+            tendril(vc, m, a, b, 0.05F, time, c[3]);
             // muzzle and impact flares
             Vec3 d = b.subtract(a).normalize();
-            RibbonDraw.ribbon(vc, m, a.subtract(d.scale(0.3)), a.add(d.scale(0.5)), 0.7F * throb, 1.0F, 0.8F, 0.5F, 0.6F);
-            RibbonDraw.ribbon(vc, m, b.subtract(d.scale(0.6)), b.add(d.scale(0.2)), 0.9F * throb, 1.0F, 0.55F, 0.15F, 0.55F);
-        }
+            ribbon(vc, m, a.subtract(d.scale(0.3)), a.add(d.scale(0.5)), 0.7F * throb, c[4]);
+            ribbon(vc, m, b.subtract(d.scale(0.6)), b.add(d.scale(0.2)), 0.9F * throb, c[5]);
+        }
+    }
+
+    /** Picks the cold colour set on the first form and the hot one afterwards, as the runes do. */
+    private static float[][] colours(DestroyerEntity e, float[][] cold, float[][] hot) {
+        return e.form() == DestroyerEntity.FORM_COLD ? cold : hot;
+    }
+
+    private static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, float width,
+                               float[] c) {
+        RibbonDraw.ribbon(vc, m, a, b, width, c[0], c[1], c[2], c[3]);
+    }
+
+    private static void tendril(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, float width,
+                                float time, float[] c) {
+        RibbonDraw.tendril(vc, m, a, b, width, time, c[0], c[1], c[2], c[3]);
     }
 
     @Override
